Apps using this account wrapper can request an auth token, but nothing else about tokens. There is no way to read the token the platform already caches without starting an asynchronous request, to store a token just received at sign-in, or to discard one a server has rejected. As a result, a rejected token keeps being handed back, and simple "do we have a token?" checks have to go through the callback machinery. The wrapper should offer the platform's synchronous token-cache operations alongside the existing calls, and its documentation should say how they behave.

Today the class holds one AccountManager, taken from the injected Application, and forwards a handful of calls to it. For tokens the only entry point is getAuthToken. It returns an AccountManagerFuture<Bundle> and reports through a callback on the given Handler. It may also start a credential prompt from an activity or return the prompt intent in the Bundle. That is the right call when a token may need to be fetched. It is heavy, though, when the caller only wants to know what is already cached, and it offers nothing for the two other halves of the token lifecycle: putting a token in and taking one out.

That gap matters because the platform's getAuthToken answers from its cache whenever it holds a token for that account and type. If a backend rejects that token, every later getAuthToken call hands the same rejected value back. Only invalidateAuthToken breaks that loop, and the wrapper does not expose it. Likewise, after a sign-in flow produces a token, setAuthToken is how it reaches the cache so later requests find it. The rest of the program keeps its tokens in user data under keys built from a service name, probably for this reason. That works, but it means the platform's own cache and the program's copy can drift apart.

I add three forwarding methods: peekAuthToken(Account, String), setAuthToken(Account, String, String) and invalidateAuthToken(String, String). Each passes its arguments through unchanged and returns what the platform returns, so the class header's promise still holds. I also extend the header to say these three are synchronous and touch only the cache. None of them starts the authenticator, so none of them takes a callback or Handler. The getAuthToken javadoc gains one sentence saying a cached token is usually returned without the authenticator being asked, which is the behaviour that makes invalidation necessary.

I considered a single helper that invalidates and then re-requests in one go. I decided against it. The class deliberately adds no policy of its own; every method is a thin pass-through, and a retry helper would have to pick an activity, options and a Handler on the caller's behalf. Keeping to plain forwarding leaves that decision with the code that owns the flow. It also keeps the wrapper easy to replace with a fake in tests. I also name the new methods exactly as the platform does, unlike addAccountsUpdatedListener, because there is no clash or ambiguity to avoid.

The placement follows the existing grouping. peekAuthToken sits directly after getAuthToken and setAuthToken after setUserData, since both are per-account reads and writes. invalidateAuthToken takes an account type rather than an Account, so it goes next to getAccountsByType at the end, which also works by type.

Edge cases come mostly from the platform. peekAuthToken returns null when nothing is cached, and the javadoc says so. invalidateAuthToken accepts a null token and then does nothing. That is convenient when a caller invalidates whatever peekAuthToken gave back, so I document it. The platform rejects a null account type with an exception, and the wrapper lets that surface as it does for other calls. peekAuthToken and setAuthToken are restricted to the app that owns the authenticator for that account type. This program registers its own authenticator, so that is probably fine here, but it is worth checking before any other account type is passed in.

Nothing existing changes: no signature, return value or order of calls is touched. Every caller of getUserData, setUserData, addAccountExplicitly, addAccountsUpdatedListener and removeAccount keeps compiling and behaving as now. No new imports are needed, because Account and String are already in use.

Here is a worked example with account A of the app's type and token type "access". Today the only way to learn whether a token is cached is getAuthToken(A, "access", null, null, callback, null), which completes later on the main thread. With the new lines, peekAuthToken(A, "access") returns null at once on a fresh install. After setAuthToken(A, "access", "t1") it returns "t1". After invalidateAuthToken(A.type, "t1") it returns null again, and the next getAuthToken goes to the authenticator instead of replaying "t1". A test against a fake or instrumented AccountManager should pin down exactly that sequence. It should also check that invalidateAuthToken with a null token leaves a cached value in place.

@@ -2,7 +2,8 @@
  * Forwards account operations to the platform AccountManager, fetched once from the injected
  * Application. Each method passes its arguments through unchanged and returns the platform result.
  * For the asynchronous calls the platform runs callbacks on the given Handler, or on the main
- * thread when it is null.
+ * thread when it is null. The token cache calls (peek, set and invalidate) are synchronous and act
+ * only on the platform's cache; they never start the authenticator.
  */
 package com.velvivia.android.commons.wrapper;
 
@@ -35,13 +36,23 @@
 
     /**
      * When an activity is given the platform may start its own credential prompt from it;
-     * otherwise the prompt intent comes back in the result Bundle.
+     * otherwise the prompt intent comes back in the result Bundle. A token already held in the
+     * platform cache is usually returned without asking the authenticator, so a token the server
+     * rejects should be invalidated before asking again.
      */
     public AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType,
                                                      Bundle options, Activity activity,
                                                      AccountManagerCallback<Bundle> callback,
                                                      Handler handler) {
         return accountManager.getAuthToken(account, authTokenType, options, activity, callback, handler);
+    }
+
+    /**
+     * Returns the token the platform has cached for this account and type, or null when none is
+     * cached. Never contacts the authenticator.
+     */
+    public String peekAuthToken(Account account, String authTokenType) {
+        return accountManager.peekAuthToken(account, authTokenType);
     }
 
     public AccountManagerFuture<Bundle> addAccount(String accountType,
@@ -57,6 +68,14 @@
 
     public void setUserData(Account account, String key, String value) {
         accountManager.setUserData(account, key, value);
+    }
+
+    /**
+     * Stores a token in the platform cache so that later getAuthToken and peekAuthToken calls for
+     * this account and type return it without asking the authenticator.
+     */
+    public void setAuthToken(Account account, String authTokenType, String authToken) {
+        accountManager.setAuthToken(account, authTokenType, authToken);
     }
 
     @Override
@@ -85,4 +104,13 @@
     public Account[] getAccountsByType(String accountType) {
         return accountManager.getAccountsByType(accountType);
     }
+
+    /**
+     * Drops a token from the platform cache, typically after a server rejected it, so the next
+     * getAuthToken call asks the authenticator for a fresh one. A null token is accepted and has
+     * no effect.
+     */
+    public void invalidateAuthToken(String accountType, String authToken) {
+        accountManager.invalidateAuthToken(accountType, authToken);
+    }
 }
